Callers of the video bean have to decode two raw fields themselves. The period tag string in `content` must be split on an escaped `"\\|"`; a bare `"|"` silently splits between every character. The release time in `startTime` must be cut down to its leading yyyy-MM-dd part before parsing. Every screen that shows tags or a release date repeats this logic and can repeat the pitfall. The bean should hand out the tag list and the release date in ready-to-use form, so the rules live in one place. The raw getters and the data format must stay as they are.

Today `PreVol` stores `content` as one string of tags joined by "|", and `Video` stores `startTime` as a free-form string whose only fixed part is the leading yyyy-MM-dd. For these two fields the bean offers nothing beyond plain getters. Its own comments tell the reader to split `content` with the escaped regex "\\|" and to read the leading date part of `startTime` before parsing. So that knowledge sits in comments while the work happens somewhere else. The adapters and activities that take `Video_DataBean.VideoList.Video` lists and `PreVol` objects probably each do this splitting and trimming inline. That is exactly the duplication worth removing.

The main risk is the split. `String.split` takes a regex, and "|" on its own is an empty alternation. It matches at every position, so "动作|科幻|2015" becomes single characters. The escaped form gives ["动作", "科幻", "2015"]. A rule that is this easy to get wrong belongs next to the field, not at every call site. The date has the same shape of problem. "2015-07-10 20:00:00" has to become "2015-07-10" before a yyyy-MM-dd parser can accept it. Each caller has to remember that the value may be longer than the pattern.

My plan is to give `PreVol` a method that returns the tags as an array and `Video` a method that returns the leading date part. The existing `getContent` and `getStartTime` stay untouched, and so do the fields. I do not want to replace the raw getters or change what they return. Callers that already use them keep working, and JSON mapping by field names is unaffected. The new methods are read-only views over existing state.

I considered going further and parsing the date into a `Date` inside the bean. I decided against it. The comment only promises the yyyy-MM-dd prefix, and picking a time zone and error policy inside a data bean is a choice the display code should keep. Returning the prefix string removes the duplicated trimming without making that decision. I also considered a mutable tag list, but an array matches what `split` already gives and what callers probably hold now.

Edge cases for the tags: null and "" both return an empty array. Without that guard, "".split gives a one-element array holding "", which would show up as a blank tag. A trailing separator, as in "a|b|", yields ["a", "b"] because `split` drops trailing empty strings. A leading separator, as in "|a", still yields ["", "a"]. I keep that as is rather than filtering, since it mirrors what a correct inline split does today.

Edge cases for the date: null comes back as null. A value of ten characters or fewer comes back unchanged, so "2015-07-10" stays "2015-07-10" and a short "2015" stays "2015" rather than throwing. Anything longer is cut to its first ten characters, so "2015-07-10 20:00:00" becomes "2015-07-10". I put the length in a private static final int constant next to the field, with a note tying it to yyyy-MM-dd. A compile-time constant is allowed in a non-static inner class. Static fields and plain methods do not touch Java serialization, because `serialVersionUID` is fixed and statics are not written. Data passed through an Intent reads back the same.

Two comments become wrong and need mending. The note on `content` tells readers to split it themselves, and the note on `startTime` says parsing is left to callers and that they must read the leading part first. Both should now point at the bean's own methods. The note on `content` should still explain why the regex is escaped. The bulk of the caller cleanup falls outside this class and can follow once the methods exist.

A test should pin down four things. "动作|科幻|2015" gives three tags. Null and "" give zero tags. "2015-07-10 20:00:00" gives "2015-07-10". "2015-07-10", "2015" and null come back unchanged. It should also check that `getContent` and `getStartTime` still return the raw values.

@@ -80,8 +80,8 @@
 			private int id;// 期ID
 			private String num;// 期号
 			/**
-			 * Split with the escaped regex "\\|", because a bare "|" breaks the string between
-			 * every character.
+			 * Raw tag string as the server sends it. getContentTags splits it with the escaped regex
+			 * "\\|", because a bare "|" breaks the string between every character.
 			 */
 			private String content;// 标签，以"|"分隔
 			private String picAddr;// 期图片地址
@@ -104,6 +104,14 @@
 
 			public String getContent() {
 				return content;
+			}
+
+			/** 标签数组；content为null或""时返回空数组 */
+			public String[] getContentTags() {
+				if (content == null || "".equals(content)) {
+					return new String[0];
+				}
+				return content.split("\\|");
 			}
 
 			public void setContent(String content) {
@@ -137,9 +145,12 @@
 			private String apkAddr;// 应用下载地址
 			private String director;// 导演
 			private String duration;// 时长
+			/** Length of the leading yyyy-MM-dd part of startTime. */
+			private static final int START_DATE_LENGTH = 10;
+
 			/**
-			 * Kept as a string, so parsing is left to callers. Only the leading yyyy-MM-dd part is
-			 * fixed by the note, so read that part before parsing.
+			 * Kept as the raw string. Only the leading yyyy-MM-dd part is fixed by the note, and
+			 * getStartDate returns just that part, so callers parse its result rather than this value.
 			 */
 			private String startTime;// 上映时间 yyyy-MM-dd...
 			private String synopsis;// 简介
@@ -224,6 +235,14 @@
 
 			public String getStartTime() {
 				return startTime;
+			}
+
+			/** 上映日期 yyyy-MM-dd；startTime为null时返回null，不足10位时原样返回 */
+			public String getStartDate() {
+				if (startTime == null || startTime.length() <= START_DATE_LENGTH) {
+					return startTime;
+				}
+				return startTime.substring(0, START_DATE_LENGTH);
 			}
 
 			public void setStartTime(String startTime) {
